When a user picks the call or tutorial option in the support help menu and no installed app can open it, the menu handles it badly. The call option closes without telling the user anything, and the tutorial option lets the exception escape the click handler, which can crash the app. In both cases the user should see the same "no application found" drawer that startIntentChooser already shows, and the help drawer should still close. The failure should be recorded in Crashlytics, and no analytics name should be sent for an option that did not open. Everything else should behave as it does today.

The help menu hands some of its options to other apps through implicit intents, and an implicit intent can fail simply because nothing on the device handles it. In that case startActivity throws ActivityNotFoundException. This is an ordinary situation on a tablet without a dialer or on a managed device with the browser disabled, so the menu should treat it as an expected outcome.

The tutorial branch does not allow for it. It calls startActivity(browserIntent) directly, with no try around it, and then records "TUTORIAL" through AnalyticsRegistry.onboardingAnalytics. If no app accepts the ACTION_VIEW intent, the exception leaves onButtonClick. It then probably reaches the main looper and ends the process, because a click callback rarely has anything above it that catches. The drawerDialog?.dismiss() call after the when is not reached either.

The call branch fails more quietly. Its analytics call for "CALL" sits in a try whose catch for Exception records the exception in Crashlytics and prints the stack trace. The dial intent is presumably started earlier in that same try, so a missing dialer ends up in this catch. The app survives, but the user taps the option, the help drawer closes, and nothing explains why no dialer appeared.

The right message already exists. When intent.resolveActivity(packageManager) returns null, startIntentChooser builds an ItemListModel from R.string.error, R.string.no_application_found and R.string.not_exist, and shows it in a "TYPE_ROUNDED_BUTTON_DRAWER". The only obstacle to reusing it is that it is written inline in that branch. I move it into a private method, showNoApplicationDrawer, and let startIntentChooser call it. The strings, the drawer type, the DrawerDialogListener and the order in which the dialog reference is filled all stay the same, so callers of startIntentChooser get the same drawer as before.

I consider sending both options through startIntentChooser instead, since it already covers the missing-app case. That would change the normal path, because every successful call or tutorial would first go through a system chooser, whereas today the tutorial goes to whichever app the system picks. A chooser also needs a title, and neither option has an obvious one. The failure is what needs mending, so the successful launch should stay exactly as it is.

The other candidate is to call resolveActivity before each launch. I prefer catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null for an intent that startActivity would still deliver, unless the manifest declares matching queries. Whether this manifest declares them for the dialer and the browser still has to be checked. With a check up front, an option that works today could start showing an error, while catching the exception reacts only to a launch that has really failed.

In the call branch I add a catch for ActivityNotFoundException ahead of the general catch for Exception. Order matters here, because the first matching clause wins and ActivityNotFoundException is itself an Exception. The new clause still records the exception and prints it, so what Crashlytics receives for this case does not change, and then it shows the drawer. Any other failure still falls to the general clause, because telling the user that no application was found would be wrong for it.

In the tutorial branch I put the launch and the analytics lines inside a try with the same catch. Keeping the analytics inside the try means that "TUTORIAL" is recorded only after startActivity returns normally, which matches what happens today when the launch throws. I catch only ActivityNotFoundException there and leave other exceptions alone, since a broader catch would hide problems that have nothing to do with a missing app. The handled failure now goes to Crashlytics through recordException, as it does for the call option.

Take a device with no app for the tutorial link. Under the present lines, startActivity(browserIntent) throws, "TUTORIAL" is not recorded, dismiss is skipped and the exception escapes. Under the new lines, the exception is caught and recorded, the drawer with the R.string.no_application_found subtitle appears, "TUTORIAL" is still not recorded, and control continues to drawerDialog?.dismiss(). On a device that does have a browser, both versions start the activity, record "TUTORIAL" and dismiss the help drawer.

The two drawers overlap briefly, so I check which one the final dismiss affects. The error drawer lives in a local variable and in the dialogRef handed to its listener, and it is never assigned to drawerDialog. The dismiss at the end of onButtonClick therefore closes the help drawer and leaves the error drawer up. That would break if someone later stored the error drawer in the field, so I say so in the comment above the dismiss call. I also extend the comment above the listener, because its statement that each handled option records its name is not true of a failed launch.

For callers, the method signatures stay as they are. OnboardingActivity calls showHelpMenu when it reaches FinishedState, and it needs no change. The only differences it can notice are the extra drawer after a failed call or tutorial launch, and the tutorial no longer throwing from the click. The new method is private, so it adds nothing for subclasses to depend on.

A test should make startActivity throw ActivityNotFoundException and then click SupportOption.TUTORIAL. It should check that nothing escapes, that the no-application drawer is showing, that the help drawer is dismissed and that "TUTORIAL" is not recorded. The same test for SupportOption.CALL should expect the drawer as well. A further case should throw a different exception from the call launch, such as a SecurityException, and confirm that no drawer appears. Finally, a startIntentChooser case with an unresolvable intent should pin the existing title, subtitle and body, since that code moves.

@@ -8,6 +8,7 @@
  */
 package app.support.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -200,31 +201,39 @@
         // resolveActivity returns null when no installed app can handle the intent, and in that
         // case an error drawer is shown instead of the chooser.
         if (intent.resolveActivity(packageManager) == null) {
-            val itemModel = ItemListModel(
-                title = getString(R.string.error),
-                subtitle = getString(R.string.no_application_found),
-                body = getString(R.string.not_exist),
-                items = null
-            )
-            // The listener gets the dialog through this holder once it has been built
-            val dialogRef = Ref.ObjectRef<BottomSheetDrawerDialog?>()
-            val listener = DrawerDialogListener(dialogRef)
-            val dialog =
-                BottomSheetDrawerDialog(
-                    this,
-                    listener,
-                    "TYPE_ROUNDED_BUTTON_DRAWER",
-                    drawerModel = itemModel
-                )
-            // Filled in after construction because the dialog needs the listener first;
-            // DrawerDialogListener then dismisses and cancels it on any item selection.
-            dialogRef.element = dialog
-            dialog.show()
+            showNoApplicationDrawer()
         } else {
             // Wrapping the intent in a chooser titled contactSupport lets the user pick which app
             // handles it.
             startActivity(Intent.createChooser(intent, contactSupport))
         }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the requested action. The drawer is not
+     * stored in drawerDialog, so dismissing the help menu leaves it on screen.
+     */
+    private fun showNoApplicationDrawer() {
+        val itemModel = ItemListModel(
+            title = getString(R.string.error),
+            subtitle = getString(R.string.no_application_found),
+            body = getString(R.string.not_exist),
+            items = null
+        )
+        // The listener gets the dialog through this holder once it has been built
+        val dialogRef = Ref.ObjectRef<BottomSheetDrawerDialog?>()
+        val listener = DrawerDialogListener(dialogRef)
+        val dialog =
+            BottomSheetDrawerDialog(
+                this,
+                listener,
+                "TYPE_ROUNDED_BUTTON_DRAWER",
+                drawerModel = itemModel
+            )
+        // Filled in after construction because the dialog needs the listener first;
+        // DrawerDialogListener then dismisses and cancels it on any item selection.
+        dialogRef.element = dialog
+        dialog.show()
     }
 
     /**
@@ -242,7 +251,8 @@
 
         // Each handled option starts its own intent and records its name through the shared
         // OnboardingAnalytics, which is created on first use. The drawer is then dismissed;
-        // options not listed below only dismiss it.
+        // options not listed below only dismiss it. When no installed app can open the call or
+        // tutorial intent, the no-application drawer is shown and no name is recorded.
         val buttonListListener = object :
             ButtonListView.ButtonListListener {
             override fun onButtonClick(menuItem: SupportOption) {
@@ -262,6 +272,10 @@
                                     OnboardingAnalytics(this@BaseActivity)
                             }
                             AnalyticsRegistry.onboardingAnalytics?.onboarding("CALL")
+                        } catch (e: ActivityNotFoundException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            e.printStackTrace()
+                            showNoApplicationDrawer()
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
@@ -321,18 +335,25 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse(getString(R.string.boost_business_channel))
                             )
-                        startActivity(browserIntent)
-                        if (AnalyticsRegistry.onboardingAnalytics == null) {
-                            AnalyticsRegistry.onboardingAnalytics =
-                                OnboardingAnalytics(this@BaseActivity)
+                        try {
+                            startActivity(browserIntent)
+                            if (AnalyticsRegistry.onboardingAnalytics == null) {
+                                AnalyticsRegistry.onboardingAnalytics =
+                                    OnboardingAnalytics(this@BaseActivity)
+                            }
+                            AnalyticsRegistry.onboardingAnalytics?.onboarding("TUTORIAL")
+                        } catch (e: ActivityNotFoundException) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            e.printStackTrace()
+                            showNoApplicationDrawer()
                         }
-                        AnalyticsRegistry.onboardingAnalytics?.onboarding("TUTORIAL")
                     }
                     else -> {
                     }
                 }
                 // Runs after every branch, including unhandled options and the FAQ branch that has
-                // already finished the activity.
+                // already finished the activity. Only the help drawer is held in drawerDialog, so
+                // a no-application drawer shown by a branch above stays up.
                 drawerDialog?.dismiss()
             }
         }
